When a friend's full card is closed with its animation, the card reports itself closed straight away, even though the popup stays on screen until the animation finishes. If the user taps another friend during that time, the new card opens into the same popup. When the old animation ends, it dismisses the popup and brings the action bar back over the new card. The new card then counts as open, but nothing is visible, and further taps are ignored.

A tap during the closing animation should open that friend's card cleanly once the old card has gone. Closing again before then should cancel it.

Today the class knows only two states: open and not open. `closeFullCard` with a selected grid item clears `flagOpenFullCard` at once and starts `hide()` on the item view and the border view. The popup itself is dismissed later, when the item view's close animation ends and it calls back into `showActionBar` and then `dismissPopupWindow`. During that time the popup is still showing, but to the rest of the class it looks exactly like a closed card.

`openFullCard` only checks `flagOpenFullCard`, so a request that arrives in that window goes through. Take friend A tapped, then closed by the close button, and friend B tapped while A is still animating out. Under the present lines A's item view is removed from the layout and B's view is added. The border view receives `show` while its `hide` is still running. `showAtLocation` is called on a popup that is already showing. `flagOpenFullCard` becomes true and `viewStart` is logged for B.

A moment later A's animation ends. `showActionBar` brings the bar back over B, and `dismissPopupWindow` takes the whole popup away. B is gone from the screen, but `flagOpenFullCard` is still true. Every later tap on a friend returns early from `openFullCard`, and this lasts until something calls `closeFullCard` or `closeFullCardNoAnimation`. The main screen also reads `isOpen()` to decide whether other cards may open, so those are blocked too.

So the real state has three values: open, closing and closed. The fix is to make the closing state explicit. I add a `mIsClosing` field that `closeFullCard` sets in its animated branch, next to the place where it clears `flagOpenFullCard`. `dismissPopupWindow` clears it again, and after that the popup is really gone.

One option is simply to ignore opens while closing. It is the smallest change, but the user's tap on B would be lost with no feedback. That would be worse than waiting a few hundred milliseconds.

So `openFullCard` records the request instead. When `mIsClosing` is true it stores all seven arguments in a small private holder and returns. Only the latest request is kept. If the user taps B and then C during one animation, C is the card they expect to see.

`dismissPopupWindow` then dismisses the popup, takes the stored request, clears it, and calls `openFullCard` with it. At that moment `flagOpenFullCard` is false and `mIsClosing` is false, so the replay runs the normal open path against a clean popup. That path removes the previous item view, inflates a new one, hides the action bar and shows the popup.

I rejected a different idea: cancelling A's animation and reusing the popup right away. That would need hooks into the item and border animations. This class has no such hooks; it only calls `show` and `hide` on them. Waiting for the callback the item view already makes keeps all the timing in the views, where it is today.

A waiting request has to count as open. Otherwise the main screen could open an active, rank or share card on top of it before the replay. So `isOpen()` now returns true when a request is pending as well as when `flagOpenFullCard` is set. This is a visible change for callers, and I intend it. A back press handled through `isOpen()` will then most likely call `closeFullCard`. For that reason both close methods drop the pending request first. A close that arrives during the animation therefore cancels B instead of being swallowed, as it is today. `getId()` keeps returning `mGuid`, which still belongs to A until the replay, so step updates meant for B cannot reach A's disappearing view through the guid check in `updateStepsGraph`. B gets its data from the stored request and then from any later update.

The callbacks from the item view can also come late. Suppose `closeFullCardNoAnimation` is called while A is animating out, as the main screen probably does when it tears down. Under the present lines nothing happens, because `flagOpenFullCard` is already false. Now it also finishes the closing state: it shows the action bar, dismisses the popup and clears `mIsClosing`. This also gives a way out if an animation never reports back, which would otherwise leave every later open stuck in the pending slot.

After that, a new card may open before A's animation reports. To keep that stale report from hiding the new card, `dismissPopupWindow` does nothing unless `mIsClosing` is set. `showActionBar` does nothing while `flagOpenFullCard` is true. On the normal close path the item view calls `showActionBar` first. At that point the flag is already false, so the bar comes back exactly as it does now. One narrow case remains: the new card is itself closed with an animation before the stale report arrives, and then the old callback can end that close early. I accept that case rather than make the item view identify itself.

Some edge cases need checking. The stored `selectedItem` is the grid view from the moment of the tap. The replay reads its `getX`, `getY`, size and padding only when it runs. If the grid scrolled in the meantime, the card grows out of the item's current place, which is what the user sees. A request with a null item waits the same way and opens without the show animation, as it does today. `closeFullCard` with no recorded item still goes straight to `closeFullCardNoAnimation`. That case cannot meet `mIsClosing`, because the animated branch is only taken when an item was recorded, and waiting opens do not change `mSelectedGridItemView`.

The comments need updating. The header says `flagOpenFullCard` blocks reopening until the card is closed, and it must now also describe the held request. The comment in `closeFullCard` says a second close request does nothing, and now that request drops a waiting open. The new fields get their own short descriptions.

A test should pin down a few sequences. First: open A with an item, close it, then open B. The popup must still be showing, `isOpen()` must be true, and `getId()` must still be A's guid. After `dismissPopupWindow`, B's guid and a showing popup must follow. Second: open A, close it, open B, close again, then `dismissPopupWindow`. The popup must end dismissed and `isOpen()` false. Third: open A, close it, call `closeFullCardNoAnimation`, open B, then run A's late `showActionBar` and `dismissPopupWindow`. B must still be showing and the action bar must still be hidden.

@@ -4,7 +4,9 @@
  * FriendFullCardItemView into it, hides the action bar and animates out from the tapped grid item.
  * closeFullCard either runs the item and border close animations, which later restore the action
  * bar and dismiss the popup through this class, or dismisses at once when no item was given.
- * flagOpenFullCard blocks reopening until the card is closed.
+ * flagOpenFullCard blocks reopening until the card is closed. While a close animation still runs,
+ * the latest open request is held and replayed once the popup has been dismissed, and a further
+ * close drops it.
  */
 package com.lanreza.ui.view.card;
 
@@ -44,6 +46,16 @@
    */
   private boolean flagOpenFullCard = false;
   /**
+   * True from the start of an animated close until the item view asks for the popup to be
+   * dismissed. While it is true the popup is still on screen, so a new open has to wait.
+   */
+  private boolean mIsClosing = false;
+  /**
+   * The latest open request that arrived during an animated close; it is replayed once the popup
+   * is dismissed, and dropped if the card is closed again first.
+   */
+  private PendingOpenRequest mPendingOpenRequest;
+  /**
    * mGridViewPosition is set to 0, 0 on each open; mGridItemPosition holds the item's X and Y
    * within its parent at open time.
    */
@@ -60,7 +72,9 @@
   }
 
   public boolean isOpen() {
-    return flagOpenFullCard;
+    // A request waiting for the previous close animation counts as open, so no other card takes
+    // the screen before it is shown.
+    return flagOpenFullCard || null != mPendingOpenRequest;
   }
 
   public String getId() {
@@ -86,6 +100,12 @@
 
   public void openFullCard(View selectedItem, ArrayList<Float> stepList, String name, String guid, int symbol, DocModeType type, boolean isShare) {
     if (flagOpenFullCard) {
+      return;
+    }
+    if (mIsClosing) {
+      // The previous card is still animating out on the same popup; opening now would let its late
+      // dismiss close the new card, so the latest request waits for it.
+      mPendingOpenRequest = new PendingOpenRequest(selectedItem, stepList, name, guid, symbol, type, isShare);
       return;
     }
 
@@ -125,26 +145,35 @@
   }
 
   public void closeFullCard() {
+    // An open request still waiting for the previous close animation is dropped; closing wins.
+    mPendingOpenRequest = null;
     // With no recorded grid item there is no position to animate back to, so the popup is
     // dismissed at once, and only if the card is still open.
     if (null == mSelectedGridItemView) {
       closeFullCardNoAnimation();
     } else if (flagOpenFullCard) {
       mRootView.getPresenter().getBDILogs().viewStop("BDI_FunFit_FriendFullCard");
-      // The flag is cleared before the animations, so a second close request does nothing; the
-      // item view dismisses the popup later.
+      // The flag is cleared before the animations, so a second close request only drops a waiting
+      // open request; the item view dismisses the popup later.
       flagOpenFullCard = false;
+      mIsClosing = true;
       mFriendFullCardItemFullView.hide();
       mFullCardBorderView.hide();
     }
   }
 
   public void closeFullCardNoAnimation() {
+    mPendingOpenRequest = null;
     if (flagOpenFullCard) {
       mRootView.getPresenter().getBDILogs().viewStop("BDI_FunFit_FriendFullCard");
       mActionBarOwner.show();
       mPopupWindow.dismiss();
       flagOpenFullCard = false;
+    } else if (mIsClosing) {
+      // Cuts a running close animation short; its late callbacks are ignored afterwards.
+      mIsClosing = false;
+      mActionBarOwner.show();
+      mPopupWindow.dismiss();
     }
   }
 
@@ -198,15 +227,52 @@
    * The item view calls this after its close animation ends.
    */
   public void dismissPopupWindow() {
+    if (!mIsClosing) {
+      // A late call from an animation that was cut short; the popup may hold a newer card.
+      return;
+    }
+    mIsClosing = false;
     mPopupWindow.dismiss();
+    PendingOpenRequest request = mPendingOpenRequest;
+    mPendingOpenRequest = null;
+    if (null != request) {
+      openFullCard(request.selectedItem, request.stepList, request.name, request.guid, request.symbol, request.type, request.isShare);
+    }
   }
 
   public void showActionBar() {
-    mActionBarOwner.show();
+    // Ignored while a card is open, which only happens for a late call from a card that was
+    // already replaced.
+    if (!flagOpenFullCard) {
+      mActionBarOwner.show();
+    }
   }
 
   public BDILogs getBDILogs() {
     return mRootView.getPresenter().getBDILogs();
   }
 
+  /**
+   * The arguments of an openFullCard call that has to wait for the previous card to close.
+   */
+  private static final class PendingOpenRequest {
+    final View selectedItem;
+    final ArrayList<Float> stepList;
+    final String name;
+    final String guid;
+    final int symbol;
+    final DocModeType type;
+    final boolean isShare;
+
+    PendingOpenRequest(View selectedItem, ArrayList<Float> stepList, String name, String guid, int symbol, DocModeType type, boolean isShare) {
+      this.selectedItem = selectedItem;
+      this.stepList = stepList;
+      this.name = name;
+      this.guid = guid;
+      this.symbol = symbol;
+      this.type = type;
+      this.isShare = isShare;
+    }
+  }
+
 }
